Every mini program card we share opens the release version of the mini program, because the version type is fixed. Test and preview builds of the app cannot share cards that open the test or preview version, so QA cannot check share flows against unreleased pages. The app should be able to pick the version once, for example at startup. The default must stay release.

In shareMiniProgram the WXMiniProgramObject always gets miniprogramType = 0. The comment next to it lists the choices: 0 is release, 1 is test and 2 is preview. Nothing a caller passes can change that value. Any card built here therefore opens the published mini program, even when the app itself is a debug or QA build and the page path in wxa_url exists only in the test version.

One option is a new parameter on shareToWeChat. That method already takes six arguments, and several places call it with fixed values. Examples are the bargain view and the price view, which pass wh 0 and type 0, and the share dialog, which passes type 0 with wh 0 or 1. Every one of them would have to change for a setting that is really app-wide, not per share. The class already keeps its SDK state in statics, since wxApi is rebuilt on each call but held in a static field. So a static setting with a public setter fits the class. The app sets it once, probably from its build configuration. The default stays 0, so no existing call changes behaviour. I also add a getter so the app or a test can read the current value.

The setter checks the range. A value outside 0 to 2 throws IllegalArgumentException and leaves the stored type unchanged. It is never forwarded to the SDK, where it would probably lead to a card WeChat refuses or misroutes. The setting only affects the mini program branch. Image shares (type 1), and web page shares to friends or Moments, never read it. lastRecord keeps its current fields. The record format and the "C"/"F" statuses are untouched, because the version is a client-side choice and not something the share record should carry. The inline comment on the assignment has to say where the value now comes from.

Example: BillDownPriceView calls shareToWeChat with wh 0 and type 0. If its Share carries a non-empty wxa_url, the call reaches shareMiniProgram. Today the card gets miniprogramType 0. After the change, with no setter call, it still gets 0. After setMiniProgramType(1) it gets 1 and opens the test version. A call to setMiniProgramType(3) throws, and the next card still uses whatever type was set before. ShareStyle1PosterActivity passes type 1 and takes the image path, so it behaves exactly as before whatever the setting is.

A test should check three things. The getter returns 0 before any setter call. Setting 2 makes the value read back as 2, and setting it back to 0 restores release. Setting -1 or 3 throws and leaves the previous value in place. Because the value is static, the test has to reset it to 0 afterwards so it does not leak into other share tests. One of those tests asserts that lastRecord is null, and this setting never touches lastRecord.

@@ -38,6 +38,28 @@
      * Overwritten by each sender right after sendReq, so it describes the latest request sent.
      */
     public static ShareRecord lastRecord;
+
+    /**
+     * Version of the mini program that shared cards open: 0 release, 1 test, 2 preview. Defaults
+     * to release and applies to every later mini program share until changed.
+     */
+    private static int miniProgramType = 0;
+
+    /**
+     * 设置分享小程序卡片打开的版本
+     *
+     * @param type 0 正式版, 1 测试版, 2 体验版; other values are rejected and the current setting is kept
+     */
+    public static void setMiniProgramType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     private static String newTransactionId(String kind) {
         // The transaction id is the kind prefix followed by the current millisecond time; a null
@@ -154,7 +176,7 @@
     private static void shareMiniProgram(String mAdType, String title, String desc, String url, Bitmap img, String wxaUrl, int wx, String extra, String id) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = url;                 // 兼容低版本的网页链接
-        miniProgram.miniprogramType = 0;              // 版本分类 0 代表正式，1代表测试，2代表预览
+        miniProgram.miniprogramType = miniProgramType; // 版本分类 0 代表正式，1代表测试，2代表预览, 由 setMiniProgramType 设置, 默认正式
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";               //小程序原始ID
         miniProgram.path = wxaUrl;                    //微信小程序对应的页面路径
 
